SelectGroup says the same things too many times. Every child that joins the group gets its own freshly built click handler, although all of those handlers do exactly the same thing. Parameters and types are spelled with full package names even where the short name is already usable, which breaks most signatures across several lines. Please tidy the class so the click behaviour exists once per group and the declarations read plainly. Nothing may change for callers: clicks, selection, the listener, the public members and the constructors must all work as they do today, including for subclasses.

The class carries two kinds of repetition, and both hide how little it does. The first is at run time: onViewAdded builds a new View.OnClickListener for each child. The second is in the text: signatures spell out android.view.View, java.lang.Integer, kotlin.Unit and the two JetBrains annotations in full, with a line break in the middle of most parameter lists. I want to remove both without moving any behaviour.

The handler is the more interesting part. Its body captures nothing about the child it is attached to. It takes the view passed to onClick, checks it for null and hands view.getId() to selectById. The only outside thing it uses is the group itself, and that is the same for every child. So the instances are interchangeable, and one per group is enough. Building them inside onViewAdded suggests a link between child and handler that does not exist, and a reader has to go through the body to find that out.

I therefore make the handler a private final field, childClickListener, and onViewAdded just attaches it. I keep it an anonymous class, because that is the form the code already uses and it asks nothing new of the language level the module is built with. Letting SelectGroup implement View.OnClickListener itself would also give a single handler, but it would add a public onClick to the type, which subclasses and callers could then see and call. A private field keeps the click route an internal matter.

Take a group with three children whose ids are 11, 12 and 13. Today adding them creates three handler objects, and a click on the second child calls selectById(12) through the second of them. With the field, adding them attaches the same object three times, and a click on the second child still arrives with that child as the view argument, so selectById(12) is called exactly as before. If onClick were ever called with null, both forms do nothing, since I keep that check as it stands.

Subclasses matter here, because CompleteFeedbackSelectGroup overrides selectById and calls the super version from it. The call inside the handler is an ordinary virtual call on the enclosing group, and it stays one when the handler lives in a field. A click in that subclass therefore still goes through its override first. This would be easy to break by moving the selection work into a private helper and calling that from the handler, so I leave the call to selectById alone.

A field brings up initialisation order, which an object created on the spot does not have. The field is assigned once the LinearLayout constructor has returned and before the rest of the SelectGroup constructor finishes. If a child were added while the superclass constructor was still running, onViewAdded would attach null. LinearLayout only reads its attributes at that point and adds no children, and layout inflation adds them after the view has been constructed. A subclass that inflates into itself from its own constructor body is safe too, because the fields of this class are set by then.

Removal needs no new logic. onViewRemoved sets the child's click listener to null, and that only touches the child's own reference, so the shared handler keeps working for the children that remain. A child that moves to another group loses this group's handler and receives the other group's, as it does now. The comment in onViewAdded speaks of each child getting a click handler, so I reword it to say that the handler is shared; the remark about onViewRemoved clearing it remains true.

For the spelling, the file is already inconsistent with itself: onClick takes a plain View while onViewAdded takes android.view.View, and the listener setter mixes a bare Function1 with java.lang.Integer and kotlin.Unit inside the same type. Function1 and Unit are imported, and only the two annotations lack an import, so I add NotNull and Nullable and use simple names throughout the declarations. The resolved types are identical, so the public selectedChangeListener field, setOnSelectedChangeListener and getSelectedId keep the signatures other code compiles against.

The three constructors gain the most in readability, since each signature now fits on one line. I keep all three and their chaining. Constructing with only a context still passes null and 0 along, and constructing with a context and attributes still passes 0 as the style. Folding them together is not an option, because the two-argument form is the one layout inflation looks for, and the others are public and may well be used directly.

A test should pin down behaviour and not the number of handler objects. I would add several children with distinct ids, click each one and check that getSelectedId follows; then remove a child and check that clicking it no longer changes the group while the others still respond. That second case is the one a shared handler could plausibly get wrong. A small subclass that records calls to selectById and then calls super would guard the override route. The renamed types need no test of their own, as compiling the callers covers them.

@@ -13,28 +13,32 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
 public class SelectGroup extends LinearLayout {
-    public Function1<? super java.lang.Integer, kotlin.Unit> selectedChangeListener;
+    public Function1<? super Integer, Unit> selectedChangeListener;
     
-    @java.lang.Override()
-    public void onViewAdded(@org.jetbrains.annotations.NotNull()
-    android.view.View child) {
+    // One handler serves every child, since the clicked view itself carries the id to select.
+    private final View.OnClickListener childClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view != null) {
+                selectById(view.getId());
+            }
+        }
+    };
+    
+    @Override
+    public void onViewAdded(@NotNull View child) {
         super.onViewAdded(child);
-        // Each added child gets a click handler here, and onViewRemoved clears it again when the
-        // child leaves the group.
-        child.setOnClickListener(new View.OnClickListener() {
-            @java.lang.Override()
-            public final void onClick(View view) {
-                if (view != null) {
-                    selectById(view.getId());
-                }
-            }
-        });
+        // Each added child gets the shared click handler here, and onViewRemoved clears it again
+        // when the child leaves the group.
+        child.setOnClickListener(childClickListener);
     }
     
-    @java.lang.Override()
-    public void onViewRemoved(@org.jetbrains.annotations.Nullable()
-    android.view.View child) {
+    @Override
+    public void onViewRemoved(@Nullable View child) {
         super.onViewRemoved(child);
         if (child != null) {
             child.setOnClickListener(null);
@@ -56,16 +60,16 @@
         }
     }
     
-    public final void setOnSelectedChangeListener(@org.jetbrains.annotations.Nullable()
-    Function1<? super java.lang.Integer, kotlin.Unit> listener) {
+    public final void setOnSelectedChangeListener(
+            @Nullable Function1<? super Integer, Unit> listener) {
         this.selectedChangeListener = listener;
     }
     
     /**
      * Returns the first selected child's id in child order, or null when none is selected.
      */
-    @org.jetbrains.annotations.Nullable()
-    public final java.lang.Integer getSelectedId() {
+    @Nullable
+    public final Integer getSelectedId() {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.isSelected()) {
@@ -75,20 +79,15 @@
         return null;
     }
     
-    public SelectGroup(@org.jetbrains.annotations.NotNull()
-    android.content.Context context, @org.jetbrains.annotations.Nullable()
-    android.util.AttributeSet attrs, int defStyleAttr) {
+    public SelectGroup(@NotNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
     
-    public SelectGroup(@org.jetbrains.annotations.NotNull()
-    android.content.Context context, @org.jetbrains.annotations.Nullable()
-    android.util.AttributeSet attrs) {
+    public SelectGroup(@NotNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
     
-    public SelectGroup(@org.jetbrains.annotations.NotNull()
-    android.content.Context context) {
+    public SelectGroup(@NotNull Context context) {
         this(context, null, 0);
     }
 }
